Once retention setup has completed, the options it received are fixed for the life of the process. A later call to `initialize` with different options returns early without using them, and the caller gets no sign of that. An app that obtains new reminder or toolbar settings while running has to wait for a restart.

Please make it possible to put new options into effect after setup, so that the alarm, the background work and the monitor are all scheduled again. The caller should learn whether the options were accepted. `initialize` itself must keep behaving as it does now.

`initialize` takes the lock on `RetentionRuntime` and returns as soon as it finds `initialized` set. That is right for one-time setup, but it also means that the `options` argument of every later call is dropped. The function returns nothing, so the caller cannot tell an applied call from an ignored one. The need is therefore a second entry point that accepts options when setup is already done.

The options reach the runtime in only a few steps here. They are stored in `RetentionRuntime.engine`, they are passed to the `RetentionScheduler` that becomes `controller` and schedules the alarm, and they are passed to `WorkScheduler.schedule`. After `initialized` is set, a fresh `MonitorTask` is posted with a delay of `3 * 1000L` milliseconds. A change of options has to repeat exactly these steps. It has no reason to touch the store or the `first_open_at` value, and it must not register lifecycle tracking or the receiver again, which the header comment lists as part of setup.

The obvious alternative is to let `initialize` apply the options when the flag is already set. I decide against it, because existing callers may rely on a repeated call being harmless. `TabRetentionSetup` calls `initialize`, probably from a screen that can be created more than once, and each such call would then reschedule the alarm and the work and push the monitor back. Clearing `initialized` and running setup again is worse still, since that would repeat the `registerReceiver` call. A separate function, `updateOptions`, makes the intent explicit and leaves `initialize` alone.

To keep the two paths from drifting apart, I move the shared steps into private helpers. `applyOptions` stores the options, builds the scheduler and schedules the alarm, in the same order as today. `restartMonitor` holds the replacement of the pending `MonitorTask`, with the same delay. `initialize` calls each helper at the point where the inline code stands now, so its sequence does not change. The `WorkScheduler.schedule` call stays outside `applyOptions`, because in `initialize` it comes later, just before the flag is set, and I do not want to reorder setup for the sake of one shared line.

Take a process that starts with options holding two reminder items and later receives options holding five. Today the second `initialize` call sees `initialized` as true and returns, so `engine` and `controller` still refer to the options with two items. With the new function, `updateOptions` finds the flag set, stores the options with five items in `engine`, builds a new `controller` from them, schedules the alarm and the work, posts a new monitor task and returns true. A second `initialize` call with the five-item options still does nothing, as before.

The other case is a call that comes too early. If `updateOptions` runs before `initialize` has finished, `initialized` is false, so it returns false and writes nothing to `RetentionRuntime`. I prefer that to holding the options back for later, because the caller still has them and can pass them to `initialize`. The function uses the same lock, so a call made while another thread is in setup waits, and then sees the flag that this setup leaves behind. The lock also makes two concurrent updates run one after the other, so the later one wins as a whole.

I do not skip the work when the same options instance is passed again. Comparing with `engine` looks like a cheap saving, but a caller could have modified that instance in place, and then the skip would hide a real change. The cost of not skipping is that each call posts the monitor task afresh, so calls repeated at short intervals keep delaying it. That is acceptable for something called only when the settings change.

Two things outside this code still have to be checked. `scheduleAlarm` on a new `RetentionScheduler` should replace the alarm set by the previous one, which probably holds if both use an equal pending intent. `WorkScheduler.schedule` should likewise replace work that is already queued and not keep the old request. If either of them keeps the old entry, the fix belongs there, because this function can only hand over the new options.

A test should pin down that `updateOptions` returns false before setup and leaves `engine` unset. After setup, it should return true, `engine` should be the new instance, `controller` should be a different object, and `pendingTask` should be a new task with the former one removed from the handler. It should also confirm that a second `initialize` call with other options still leaves `engine` and `controller` unchanged. Finally, `first_open_at` should hold the same value before and after an update.

@@ -5,6 +5,9 @@
  * schedules background work. The initialized flag is set only after these steps, so later calls
  * return early. Last, it replaces any pending MonitorTask with a new one posted to the background
  * handler.
+ *
+ * Once setup is done, updateOptions puts new options into effect. It repeats only the steps that
+ * depend on the options and leaves the store, the thread and the registrations as they are.
  */
 package app.config
 
@@ -25,6 +28,8 @@
         // Locking on RetentionRuntime makes concurrent callers wait, so only one of them runs
         // setup.
         synchronized(RetentionRuntime) {
+            // A repeated call is harmless and ignores its options; updateOptions is the way to
+            // change them after setup.
             if (RetentionRuntime.initialized) {
                 return
             }
@@ -39,14 +44,7 @@
             RetentionRuntime.store.preferences().read(0L, "first_open_at").takeIf { it == 0L }?.let {
                 RetentionRuntime.store.preferences().write(System.currentTimeMillis(), "first_open_at")
             }
-            RetentionRuntime.engine = options
-
-            RetentionRuntime.controller = RetentionScheduler(
-                applicationContext,
-                options,
-                RetentionRuntime.store
-            )
-            RetentionRuntime.controller.scheduleAlarm()
+            applyOptions(applicationContext, options)
 
             // The handler thread is created at most once, and its Handler runs posted tasks on
             // that thread's looper rather than the main thread.
@@ -67,12 +65,42 @@
             val bucketCount = options.reminders.bucketOrder.toString()
             WorkScheduler.schedule(applicationContext, options)
             RetentionRuntime.initialized = true
-            // Replace any pending monitor task with a fresh one, run after a short delay
-            RetentionRuntime.monitorHandler?.let { handler ->
-                RetentionRuntime.pendingTask?.let { handler.removeCallbacks(it) }
-                RetentionRuntime.pendingTask = MonitorTask().also {
-                    handler.postDelayed(it, 3 * 1000L)
-                }
+            restartMonitor()
+        }
+    }
+
+    // Puts new options into effect after setup. Returns false and changes nothing if initialize
+    // has not completed yet; the caller can then pass the options to initialize instead.
+    @JvmStatic
+    fun updateOptions(options: RetentionOptions): Boolean {
+        synchronized(RetentionRuntime) {
+            if (!RetentionRuntime.initialized) {
+                return false
+            }
+            applyOptions(RetentionRuntime.application, options)
+            WorkScheduler.schedule(RetentionRuntime.application, options)
+            restartMonitor()
+        }
+        return true
+    }
+
+    // Call only with the RetentionRuntime lock held and the store already set.
+    private fun applyOptions(application: Application, options: RetentionOptions) {
+        RetentionRuntime.engine = options
+        RetentionRuntime.controller = RetentionScheduler(
+            application,
+            options,
+            RetentionRuntime.store
+        )
+        RetentionRuntime.controller.scheduleAlarm()
+    }
+
+    // Replace any pending monitor task with a fresh one, run after a short delay
+    private fun restartMonitor() {
+        RetentionRuntime.monitorHandler?.let { handler ->
+            RetentionRuntime.pendingTask?.let { handler.removeCallbacks(it) }
+            RetentionRuntime.pendingTask = MonitorTask().also {
+                handler.postDelayed(it, 3 * 1000L)
             }
         }
     }
